Liking a reply under a comment leaves nothing in the log, whether the request succeeds or fails. When a heart or a like count looks wrong, there is no way to tell which reply was tapped, which reply the response changed, or what the values were before. Please make this flow traceable in logcat: the tapped reply, the reply updated with its old and new values, and the cause of any failure. A response that lands on a different reply, or a count that drops below zero, should stand out as a warning. What the user sees must not change.

The like handler on a reply reads the child from `item.records` at `modelPosition`, sends its id through `setVideoId`, and waits for the callback. When `onSucceed` runs, it looks the child up again with `item.records?.get(modelPosition)` and toggles `isLike` on whatever that lookup returns. The request and the update therefore use two separate reads of the position, and nothing records whether they agree. Neither `onSucceed` nor `onFail` writes to the log.

That second lookup is the main reason I want diagnostics here. `modelPosition` is a live property of the row's holder, so if the list changes or the row is reused while the request is in flight, the response can probably be applied to another reply. Suppose the user taps the reply with id 41 at position 2, and the holder is at position 1 with id 40 when the answer arrives. Today reply 40 is toggled without any trace. With the new lines the log has a response entry for `childId=41` with `position 2 -> 1`, followed by a warning that the like applies to `childId=40`.

To make that comparison possible I read the position and the id once at the tap, as `tappedPosition` and `tappedChildId`, and pass the same `tappedChildId` to `setVideoId`. It comes from the same expression and is read in the same click, so the request carries the same id as before. I could go further and update the tapped child directly in `onSucceed`, but that changes which model and row are patched, and it deserves its own decision. The log should first show whether the mismatch happens in practice.

The order of the entries in `onSucceed` matters. The response entry comes first and uses only the captured values and `modelPosition`, because the lookup after it can throw. If the row is gone, `modelPosition` is probably -1 and the list access fails, as it would today in the toggle statement. The exception still occurs, but the tapped id and both positions are already in the log. The new `target` lookup uses the same expression and cast as the existing code, so it introduces no new kind of failure.

The other weak point is the count. The new state is derived from the local `isLike`, and the count moves by one with null read as 0. An unliked reply with null likes ends at `isLike` 1 and `likeQuantity` 1, and the new entry reads `isLike null -> 1, likeQuantity null -> 1` if its `isLike` was null as well. A reply with `isLike` 1 and a null count goes to `isLike` 0 and `likeQuantity` -1. Today only the odd number on screen hints at that. With the change, the toggle entry shows `null -> -1`, and a warning names the child. I leave the value alone, because clamping it would alter the displayed text and hide the inconsistent data I want to find.

In `onFail` the entry goes before `super.onFail(e)`, so it is written whatever the rest of the handler does. A comment there says the exception is asserted non-null before its message is shown in a toast, so a null exception would crash that step. `Log.w` accepts a null throwable, so even that case leaves an entry. I also put `$e` in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

I use `android.util.Log` with one private `LOG_TAG`, debug level for the normal path and warnings for anything suspicious. The entries carry ids, positions, like states and counts, but no user name or comment text. The comment list registers this class through `onBind(CommentOnBind(activity))`, and the constructor stays as it is, so that call needs no change.

A test should pin down four cases: a normal like, a response arriving after the row has moved, an unlike with a null count, and a failed request. For each one I would check the level and the ids in the entry, and that the model values and toasts match today's behaviour. The null-count case should still end at -1, so that the test shows the logging does not quietly repair the data.

@@ -9,6 +9,7 @@
  */
 package com.telnera.ui.mine.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,11 @@
  */
 internal class CommentOnBind(private val activity: MineVideoActivity) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    private companion object {
+        const val LOG_TAG = "CommentOnBind"
+    }
+
     /**
      * BRV calls this on every bind; only RecordsBean models are filled in, and any other model
      * type leaves the row untouched.
@@ -113,9 +119,14 @@
 
                 // The tapped child's id is sent through setVideoId on CommentLikeApi.
                 onClick(R.id.iv_like) {
+                    // Remembered from the tap, because modelPosition can change before the
+                    // response arrives.
+                    val tappedPosition = modelPosition
+                    val tappedChildId =
+                        (item.records?.get(tappedPosition) as CommentListApi.DataBean.RecordsBean.RecordsChildBean).id
                     EasyHttp.get(activity)
                         .api(CommentLikeApi().apply {
-                            setVideoId((item.records?.get(modelPosition) as CommentListApi.DataBean.RecordsBean.RecordsChildBean).id)
+                            setVideoId(tappedChildId)
                         })
                         .request(object : HttpCallback<HttpData<CommentLikeApi.DataBean>>(activity) {
                             override fun onStart(call: Call) {
@@ -129,6 +140,19 @@
                             // count then moves by one with null read as 0, so an unliked reply
                             // with null likes ends at isLike 1 and likeQuantity 1.
                             override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {
+                                // Logged before the lookup, which throws if the row is gone.
+                                Log.d(
+                                    LOG_TAG,
+                                    "like response: childId=$tappedChildId, " +
+                                            "position $tappedPosition -> $modelPosition"
+                                )
+                                val target =
+                                    item.records?.get(modelPosition) as CommentListApi.DataBean.RecordsBean.RecordsChildBean
+                                if (target.id != tappedChildId) {
+                                    Log.w(LOG_TAG, "like for childId=$tappedChildId applies to childId=${target.id}")
+                                }
+                                val likeBefore = target.isLike
+                                val countBefore = target.likeQuantity
 
                                 //是否点赞
                                 (item.records?.get(modelPosition) as CommentListApi.DataBean.RecordsBean.RecordsChildBean).isLike =
@@ -168,9 +192,27 @@
                                         (item.records?.get(modelPosition) as CommentListApi.DataBean.RecordsBean.RecordsChildBean).likeQuantity.toString()
                                     activity.toast("点赞成功")
                                 }
+
+                                Log.d(
+                                    LOG_TAG,
+                                    "like toggled: childId=${target.id}, " +
+                                            "isLike $likeBefore -> ${target.isLike}, " +
+                                            "likeQuantity $countBefore -> ${target.likeQuantity}"
+                                )
+                                // Happens when a liked reply arrives with a null or zero count.
+                                if (target.likeQuantity < 0) {
+                                    Log.w(LOG_TAG, "likeQuantity below zero: childId=${target.id}")
+                                }
                             }
 
                             override fun onFail(e: java.lang.Exception?) {
+                                // The exception is also in the text, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(
+                                    LOG_TAG,
+                                    "like failed: childId=$tappedChildId, position=$tappedPosition, cause=$e",
+                                    e
+                                )
                                 super.onFail(e)
 
                                 // The exception is asserted non-null before its message is shown
